AutoPlayManager can record that the comment list has opened, but it offers no way to record that the list has closed. The states for a scrolling feed and an open detail page exist only as raw values that callers set on `mState` themselves. Callers therefore have to repeat the bit arithmetic and remember the locking, and a mistake can leave auto play blocked or wipe out another blocker. Callers should be able to report the start and end of all three situations through the manager. Existing callers, including those that write `mState` directly, must keep working.

`mState` is a set of independent bits, and each documented bit is one reason to stop playing on to the next video. The mask has a value of 4 and the comment list a value of 2, each set inside `synchronized(lock)`. The comment beside bit 3 also says that callers set 0x10 while the feed scrolls and 0x20 on a detail page. So the manager owns the meaning of these two values, but it leaves the writing of them to other classes.

The comment list is the half-finished case. `onCommentListVisible` sets bit 1, and nothing next to it clears that bit again. I know that `CommentListFragment` logs "comment is hide" together with `AutoPlayManager.mState`, so it probably clears the bit by hand; how it does so still has to be checked. A caller that wants to leave this state has to know that the value is 2, invert it, and take the right lock.

The locking is the part that is easiest to get wrong. `mState` is `@Volatile`, which makes a single read or write visible to other threads but does not make a read followed by a write atomic. Suppose `mState` is 2 and a caller clears the comment bit without the lock. It reads 2, then another thread shows the mask and stores 6, and then the caller writes 0. The mask bit is lost although the mask is still on screen. If the clearing runs under `lock`, the result is 4 in either order.

I want one pair of operations per situation, in the same form as the mask and seek operations. `onCommentListHide` completes the existing pair, `onFeedScrollStart` and `onFeedScrollFinish` cover 0x10, and `onDetailPageEnter` and `onDetailPageExit` cover 0x20. A general function that takes a bit and a boolean would be shorter, but callers would still have to pass raw numbers, which is the knowledge I want to keep in this object. I also leave `mState` a public writable field, because existing callers read it and some write it.

Two values show the effect. With the comment list open over a mask, `mState` is 6. Today the object has no comment operation that leads from there to 4; with `onCommentListHide`, 6 and the inverse of 2 gives 4, so the mask still blocks. With the user setting off, `mState` is 1. `onFeedScrollStart` turns it into 17 and `onFeedScrollFinish` brings it back to 1, so a scroll never switches the setting back on.

The bits are flags and not counters, and I keep it that way. Entering a detail page twice leaves 0x20 set once, and a single exit clears it. If one detail page can open on top of another, the caller has to report the exit only when the last one closes. I put a short comment on `onDetailPageEnter` to say so, since that is where somebody might expect counting. Clearing a bit that is not set changes nothing, so an extra hide or exit call is harmless.

None of the new operations should touch the saved setting. The comment in `onAutoPlayerDisable` says that the stored token keeps only the setting bit, and scrolling or visiting a detail page is as temporary as a shown mask. The values 0x10 and 0x20 stay as they are, so a caller that still sets one of them by hand can be mixed with a caller that uses the new operations. The list of bits above `mState` needs entries for bits 4 and 5, because the present remark describes them only as something that callers do.

A test should start from a known `mState` and check each pair on its own, then with other bits set: 6 becomes 4 after the comment list hides, and 1 becomes 17 and then 1 again around a scroll. It should also enter a detail page twice, exit once and expect 0x20 to be clear. The object is shared, so each test has to restore `mState` afterwards.

@@ -17,7 +17,9 @@
     //bit 0, 设置项关闭自动连播
     //bit 1, 展开评论区关闭自动连播
     //bit 2, 视频遮罩显示时关闭自动连播
-    //bit 3, 拖动进度条时关闭自动连播 (callers also set 0x10 while the feed scrolls, 0x20 on a detail page)
+    //bit 3, 拖动进度条时关闭自动连播
+    //bit 4, 列表滚动时关闭自动连播 (0x10, callers may also set it on mState directly)
+    //bit 5, 进入详情页时关闭自动连播 (0x20, callers may also set it on mState directly)
     @Volatile
     @JvmField
     var mState: Int = 0
@@ -69,11 +71,36 @@
     }
 
     @JvmStatic
+    fun onFeedScrollStart() {
+        synchronized(lock) {
+            mState = mState or 0x10
+            Log.d("AutoPlayManager", "feed is scrolling, mState=$mState")
+        }
+    }
+
+    @JvmStatic
+    fun onFeedScrollFinish() {
+        synchronized(lock) {
+            mState = mState and 0x10.inv()
+            Log.d("AutoPlayManager", "feed scroll finished, mState=$mState")
+        }
+    }
+
+    @JvmStatic
     fun onCommentListVisible() {
         // The lock keeps concurrent bit updates from overwriting each other. Reads do not take it.
         synchronized(lock) {
             mState = mState or 2
             Log.d("AutoPlayManager", "comment is expand, mState=$mState")
+        }
+    }
+
+    @JvmStatic
+    fun onCommentListHide() {
+        synchronized(lock) {
+            // Only the comment bit is cleared. For example, state 6 becomes 4 and the mask still blocks.
+            mState = mState and 2.inv()
+            Log.d("AutoPlayManager", "comment is hide, mState=$mState")
         }
     }
 
@@ -90,6 +117,23 @@
         synchronized(lock) {
             mState = mState and 4.inv()
             Log.d("AutoPlayManager", "mask is hide, mState=$mState")
+        }
+    }
+
+    @JvmStatic
+    fun onDetailPageEnter() {
+        // This is a flag, not a count. One exit clears it, however many times a detail page was entered.
+        synchronized(lock) {
+            mState = mState or 0x20
+            Log.d("AutoPlayManager", "enter detail page, mState=$mState")
+        }
+    }
+
+    @JvmStatic
+    fun onDetailPageExit() {
+        synchronized(lock) {
+            mState = mState and 0x20.inv()
+            Log.d("AutoPlayManager", "exit detail page, mState=$mState")
         }
     }
 
